In a team's schedule, the team being followed is sometimes the home side and sometimes the away side, but every row shows both names in the same style. The reader has to read both names on each row to find the team. Let the screen say which team is of interest, and show that team's name in bold on whichever side it plays. Nothing should be emphasised until a team is chosen. Choosing another team, or none, should update the rows already on screen without binding their scores and logos again.

The body bind writes homeName into tv_item_schedule_homename and awayName into tv_item_schedule_awayname with two plain setText calls. Neither call knows anything about which team the schedule is about, so both names always look the way the layout styles them. In a list built around one team, that team moves between the left and right name from row to row, and nothing guides the eye to it. The adapter also has no way to be told which team matters.

I want the adapter to hold that choice itself, as a nullable property called highlightedTeam that starts as null. The constructor is the other obvious place, but TeamScheduleFragment builds the adapter with just the sections, and the team of interest may be chosen or changed later. A property leaves that construction call valid and allows changes at any time. With null as the default, every name is passed to setText unchanged, so a screen that never sets the property looks as it does today.

For the emphasis I prefer a StyleSpan on the text over changing the typeface of the TextView. The score view already shows the cost of styling a view directly: its colour has to be reset on each bind because a recycled view may carry the previous row's colour. A typeface has the same problem and a worse reset, because calling setTypeface with the current typeface and the NORMAL style does not remove bold from a typeface that is already bold. A span belongs to the text, so the next setText replaces it and no reset is needed.

Matching is by exact name, because homeName and awayName are the values that the row displays, and I know of no team identifier that I could rely on here. The caller therefore has to pass the name as the match data spells it. I do not want to trim or ignore case, since that would only hide a mismatch between two sources of the name. The property's comment has to state this rule, so that a caller who sees no bold name knows where to look first.

Take a match with homeName "A" and awayName "B". Under the present lines both views receive plain strings, whatever team the user cares about. With highlightedTeam set to "B", teamLabel returns "A" as it is and returns a SpannableString for "B", with bold from index 0 to its length of 1. If the next match has "B" at home, the bold moves to the home name. If highlightedTeam is null, both names stay plain strings.

Null and empty names need care. A row without match data gives null for both names, and highlightedTeam is also null by default, so a bare equality check would count null as a match. teamLabel therefore returns the name untouched when it is null or empty, before it compares anything. An empty highlightedTeam has no effect either, because an empty name never gets that far and hasTeam rejects an empty team.

Changing the property has to reach rows that are already bound. Calling notifyDataSetChanged would work, but it would bind every visible row in full, including the score and the logos, just to restyle a name. Instead, the setter walks data and notifies only the rows where the previous or the new team plays. It passes a payload, so that the row can be bound partially. If the new value equals the old one, the setter returns at once.

Suppose data holds a header at index 0, then "A" against "B", "C" against "D", and "D" against "E". Moving highlightedTeam from "B" to "C" notifies index 1, which has to lose its bold name, and index 2, which has to gain one. Index 3 involves neither team and is left alone. The previous team matters as much as the new one, because otherwise "B" would stay bold until its row was next bound. Setting the property to null works the same way and only clears the old name.

The positions passed to notifyItemChanged are adapter positions, and these differ from indices in data when the adapter has header views of its own. Adding headerLayoutCount covers that: with one such view, index 1 in data is adapter position 2. These views are separate from the section headers, which are ordinary entries in data. hasTeam skips section headers, since they show only a title and have no team names to restyle.

The payload arrives in the three-argument convert, which I override to rebind the two names when PAYLOAD_TEAM_NAMES is present. Any other payload is ignored, which probably matches what the library's default does today. Both convert methods call the same bindTeamNames, so a row looks the same whether it was bound in full or only refreshed. The partial path does not touch infoBuffer or scoreBuffer. The comments that say the buffers are refilled or cleared on every body bind would then be wrong, so they have to speak of full binds.

indexOfHeader keeps its behaviour, and the call that passes currentDate to it gets the same position as before. The constructor also keeps its single parameter. The remaining step belongs to the fragment, which has to set highlightedTeam from whatever it knows about the team. Until it does, the feature exists in the adapter but has no visible effect. I also have to check that the layout does not already style the names in bold, because the span would then make no difference.

A test should pin down both sides of the match: the chosen name carries a bold span over its whole length, and the opponent's name carries none. It should reuse one holder for a highlighted row and then a plain one, to show that bold does not leak through recycling. A second test should observe the notifications when the property moves from one team to another, to null, and to the same value again, with a header view added so that the position offset is covered. A row without match data, bound while highlightedTeam is null, completes the set.

@@ -1,11 +1,16 @@
 /*
  * Binds team schedule sections: header rows show a title, and body rows show one match with its
  * time, league, group and round on one line, both team names and logos, and either the score or a
- * label chosen from the status. Two shared buffers are refilled on every body bind. indexOfHeader
- * gives a header's position so a caller can jump to it.
+ * label chosen from the status. Two shared buffers are refilled on every full body bind.
+ * highlightedTeam picks a team whose name is shown in bold on whichever side it plays.
+ * indexOfHeader gives a header's position so a caller can jump to it.
  */
 package com.zendevo.commain.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.widget.TextView
 import app.util.ColorResources
 import app.util.ImageLoader
@@ -22,13 +27,32 @@
     BaseSectionQuickAdapter<TeamScheduleSection, BaseViewHolder>(R.layout.item_schedule_header_layout, R.layout.item_schedule_body_layout, data) {
 
     /**
-     * Both buffers are shared by every row and cleared at the start of each body bind, so their
-     * text only belongs to the row being bound.
+     * Both buffers are shared by every row and cleared at the start of each full body bind, so
+     * their text only belongs to the row being bound. A refresh of the team names alone does not
+     * touch them.
      */
     @JvmField
     val infoBuffer = StringBuffer()
     @JvmField
     val scoreBuffer = StringBuffer()
+
+    /**
+     * Name of the team to show in bold, or null for none. It has to equal the home or away name
+     * of a match exactly. A new value refreshes only the rows where the previous or the new team
+     * plays, and only their team names, so scores and logos are not bound again.
+     */
+    var highlightedTeam: String? = null
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            data.forEachIndexed { i, section ->
+                if (hasTeam(section, previous) || hasTeam(section, value)) {
+                    notifyItemChanged(i + headerLayoutCount, PAYLOAD_TEAM_NAMES)
+                }
+            }
+        }
+
     init {
         addChildClickViewIds(R.id.ll_item_schedule)
     }
@@ -60,8 +84,7 @@
             }
         }
         holder.setText(R.id.tv_item_schedule_date, infoBuffer)
-        holder.setText(R.id.tv_item_schedule_homename, matchInfo?.homeName)
-        holder.setText(R.id.tv_item_schedule_awayname, matchInfo?.awayName)
+        bindTeamNames(holder, section)
         val scoreView = holder.getView<TextView>(R.id.tv_item_schedule_score)
         // This resets the color to black on each bind because a recycled view may still carry the
         // color set below for status 91 or the VS fallback.
@@ -121,6 +144,15 @@
 
     }
 
+    /**
+     * Partial bind of a body row, used when highlightedTeam changes. Other payloads are ignored.
+     */
+    override fun convert(holder: BaseViewHolder, section: TeamScheduleSection, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_TEAM_NAMES)) {
+            bindTeamNames(holder, section)
+        }
+    }
+
     override fun convertHeader(helper: BaseViewHolder, item: TeamScheduleSection) {
         helper.setText(R.id.tv_schedule_item_header, item.header)
     }
@@ -136,4 +168,34 @@
         }
         return index
     }
+
+    private fun bindTeamNames(holder: BaseViewHolder, section: TeamScheduleSection) {
+        val matchInfo = section.matchInfos
+        holder.setText(R.id.tv_item_schedule_homename, teamLabel(matchInfo?.homeName))
+        holder.setText(R.id.tv_item_schedule_awayname, teamLabel(matchInfo?.awayName))
+    }
+
+    /**
+     * The bold style is a span on the text, not a typeface on the view, so a recycled view loses
+     * it as soon as the next name is set.
+     */
+    private fun teamLabel(name: String?): CharSequence? {
+        if (name.isNullOrEmpty() || name != highlightedTeam) return name
+        val label = SpannableString(name)
+        label.setSpan(StyleSpan(Typeface.BOLD), 0, name.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return label
+    }
+
+    /**
+     * Tells whether the section is a match in which the given team plays on either side.
+     */
+    private fun hasTeam(section: TeamScheduleSection, team: String?): Boolean {
+        if (section.isHeader || team.isNullOrEmpty()) return false
+        val matchInfo = section.matchInfos
+        return team == matchInfo?.homeName || team == matchInfo?.awayName
+    }
+
+    private companion object {
+        const val PAYLOAD_TEAM_NAMES = "team_names"
+    }
 }
